The home test helpers can choose a vehicle only by tapping its marker on the map. A rider can also swipe through the vehicle cards in the selection sheet, and no helper covers that way, so a scenario about it has to handle the scrolling by itself. Let a test choose a vehicle by swiping the carousel until the card with the given plate rests in the middle, wherever the carousel stands at first, and get that card back as with the map. If no card shows the plate, the test should fail and say so. Existing helpers keep their behaviour.

The only helper here that chooses a vehicle is chooseOnMap. It gets the map, taps the first marker whose title matches, and then waits until the carousel is idle with a card showing the plate under its middle point. The carousel is only the place where the result of the marker tap is read. Nothing in chooseOnMap moves the carousel, so a test about swiping between the cards has no helper to call.

The missing helper is a second way to the same end state, so it should take the same arguments as chooseOnMap and return the same thing. I call it chooseInCarousel, with main, title and plate as parameters and the card's View as the result. A scenario can then switch from the marker to the carousel by changing one call, and whatever it does with the returned card stays as it is.

The wait at the end of chooseOnMap is exactly what the new helper needs at its own end. I move it into a private function, cardInMiddle, with the same message, the same idle check and the same plate check, and both helpers return its result. The lookup of recycler_vehicle_selector and the findChildViewUnder call become small private functions as well, because the swiping code needs them before the final wait.

For the movement itself there are two precedents. The comment on tapMarker describes a finger dragging the map, while chooseType moves the type tabs with smoothScrollBy and waits for SCROLL_STATE_IDLE. I follow chooseType. A RecyclerView drag built from touch events depends on touch slop and on the velocity at release, so the distance covered is hard to control. With smoothScrollBy the distance is a plain number, and these tests already use it on a RecyclerView.

The choice has a cost that I accept. A smoothScrollBy call never puts the list into SCROLL_STATE_DRAGGING, so a listener that reacts only to dragging would not notice it. The app probably selects the vehicle when the carousel settles, since chooseOnMap also waits for idle, but this still has to be checked against the carousel's scroll listener. The helper promises only that the right card rests in the middle.

chooseType can scroll straight to its target because it waits until the wanted tab is found among the tabs. The carousel offers no such guarantee, because a RecyclerView normally attaches only the children near its viewport, and a card further along may have no view to measure. So I move one card at a time. swipeCard reads the adapter position under the middle, adds a step of 1 or -1, scrolls by the middle card's width, and waits until the neighbour's position is the one in the middle.

Waiting for the exact position matters more than waiting for idle alone. Margins between the cards can make the card width slightly shorter than the true distance, and a snap helper, if the carousel has one, may add a correction after the first scroll. In both cases the neighbour should still end up under the middle point. If it does not, the wait names the position it expected, and idleUntil probably fails the test after a limit instead of letting the loop run on.

The carousel may start on any card, so one direction is not enough. The helper goes towards the end first and then back towards the start, and it stops as soon as the middle card shows the plate. The bounds come from the adapter's itemCount: a neighbour outside 0 until itemCount makes swipeCard return false without scrolling. If neither direction finds the plate, a check fails with a message containing the plate and the title. This relies on the adapter having a finite number of cards, one per vehicle, which is probably so.

Take a carousel with two cards, where position 0 is in the middle and the wanted plate is on position 1. With the present helpers, the test can only call chooseOnMap, which taps the marker, so the swipe is never exercised. With chooseInCarousel, the plate is not found on card 0, the neighbour 0 + 1 = 1 is within 0 until 2, the list scrolls by one card width, and card 1 is returned once it rests in the middle.

Now take the same two cards with position 1 in the middle and the wanted plate on position 0. Towards the end, 1 + 1 = 2 lies outside 0 until 2, so nothing scrolls. Towards the start, the neighbour is 1 - 1 = 0, and one swipe by a negative width brings it in. For a plate on neither card, the search from position 1 goes back to 0, finds that -1 is out of range, and fails with the message.

Before the first swipe there must be a card to start from. Right after launch the carousel may have no laid-out children, and during an adapter update getChildAdapterPosition can return NO_POSITION. The helper therefore first waits until the list rests and the middle position is a real one. In chooseType only the idle comparison and the scroll-then-settle pair move into shared functions. The scroll distance and both wait messages, "the type tabs" and "the tabs to settle", stay the same.

A test of the new helper should start with one card in the middle, choose the other by its plate, and assert that the returned view contains that plate. It should then choose the first one again, so that both directions run. A third case should ask for a plate that no vehicle has and expect the IllegalStateException from check, with the plate in its message. Existing scenarios that use chooseOnMap and chooseType cover the shared functions without any change on their side.

@@ -59,6 +59,16 @@
 
 fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(CarsharingFragment.TAG) as CarsharingFragment?
 
+/** The selection sheet's carousel of vehicle cards. */
+private fun carouselOf(main: MainActivity): RecyclerView = main.findViewById(R.id.recycler_vehicle_selector)
+
+/** The card under the middle of [carousel], if there is one. */
+private fun middleCard(carousel: RecyclerView) = carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f)
+
+/** The adapter position of the card under the middle of [carousel], or NO_POSITION. */
+private fun middlePosition(carousel: RecyclerView) =
+    middleCard(carousel)?.let { carousel.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
 private fun supportMap(main: MainActivity) = home(main)?.childFragmentManager?.findFragmentByTag(CarsharingMapFragment.TAG)
     ?.childFragmentManager?.fragments?.filterIsInstance<SupportMapFragment>()?.firstOrNull()
 
@@ -67,6 +77,15 @@
     supportMap(main)?.getMapAsync { map = it }
     shadowOf(Looper.getMainLooper()).idle()
     return map
+}
+
+/** Whether [list] stands still, neither dragged nor scrolling. */
+private fun rests(list: RecyclerView) = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+/** Swipes [list], called [name] while waiting, sideways by [dx] pixels until it rests again. */
+private fun swipeSideways(list: RecyclerView, name: String, dx: Int) {
+    list.smoothScrollBy(dx, 0)
+    idleUntil("$name to settle") { rests(list) }
 }
 
 /** The names of the vehicles the map shows as markers. */
@@ -98,14 +117,46 @@
 fun chooseOnMap(main: MainActivity, title: String, plate: String): View {
     val map = mapOf(main)!!
     tapMarker(main, map, map.markers.first { it.title == title })
-    val carousel = main.findViewById<RecyclerView>(R.id.recycler_vehicle_selector)
-    val middle = { carousel.findChildViewUnder(carousel.width / 2f, carousel.height / 2f) }
-    idleUntil("the $title's card in the middle") { carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE && find(middle(), plate) != null }
-    return middle()!!
+    return cardInMiddle(main, title, plate)
+}
+
+/** The card of the vehicle [title] (showing [plate]) once the carousel rests with it in the middle. */
+private fun cardInMiddle(main: MainActivity, title: String, plate: String): View {
+    val carousel = carouselOf(main)
+    idleUntil("the $title's card in the middle") { rests(carousel) && find(middleCard(carousel), plate) != null }
+    return middleCard(carousel)!!
 }
 
 /** The action sheet shown last, if any. */
 fun actions(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ActionSheetFragment>().lastOrNull()?.view
+
+/**
+ * Swipes the carousel by one card, towards its end for a [step] of 1, towards its start for -1,
+ * until the neighbour rests in the middle. False, with nothing swiped, if there is no card on that side.
+ */
+private fun swipeCard(carousel: RecyclerView, step: Int): Boolean {
+    val next = middlePosition(carousel) + step
+    if (next !in 0 until carousel.adapter!!.itemCount) return false
+    swipeSideways(carousel, "the carousel", step * middleCard(carousel)!!.width)
+    idleUntil("the carousel's card at $next in the middle") { rests(carousel) && middlePosition(carousel) == next }
+    return true
+}
+
+/**
+ * Swipes the carousel card by card, first towards its end, then back towards its start, until the
+ * card of the vehicle [title] (showing [plate]) rests in the middle; that card. The map is not touched.
+ * Fails if no card shows [plate].
+ */
+fun chooseInCarousel(main: MainActivity, title: String, plate: String): View {
+    val carousel = carouselOf(main)
+    idleUntil("the carousel's cards") { rests(carousel) && middlePosition(carousel) != RecyclerView.NO_POSITION }
+    for (step in listOf(1, -1)) {
+        var more = true
+        while (more && find(middleCard(carousel), plate) == null) more = swipeCard(carousel, step)
+    }
+    check(find(middleCard(carousel), plate) != null) { "no card in the carousel shows $plate, the plate of the $title" }
+    return cardInMiddle(main, title, plate)
+}
 
 /** Once the reservation's sheet shows: its unlock, "Unlock and start", and the damage check skipped. */
 fun unlockAndStart(main: MainActivity) {
@@ -123,8 +174,7 @@
 /** Swipes the selection sheet's type tabs until the tab showing [name] stands in the middle. */
 fun chooseType(main: MainActivity, name: String) {
     val tabs = main.findViewById<RecyclerView>(R.id.recycler_vehicle_type_scroller)
-    idleUntil("the type tabs") { find(tabs, name) != null && tabs.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    idleUntil("the type tabs") { find(tabs, name) != null && rests(tabs) }
     val tab = find(tabs, name)!!
-    tabs.smoothScrollBy((tab.left + tab.right) / 2 - tabs.width / 2, 0)
-    idleUntil("the tabs to settle") { tabs.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    swipeSideways(tabs, "the tabs", (tab.left + tab.right) / 2 - tabs.width / 2)
 }
